Dragging a divider line in the simple grid does not keep the line under the finger. Each move event measures its step from the previous touch position with the fraction of a pixel cut off. So a finger held still at a fractional position makes the line creep by that fraction on every event, and steady drags make it run ahead of the finger. Also, once a drag is refused at a limit, the line and the finger stay offset for the rest of the drag. A grabbed line should move by exactly the finger's travel since it was grabbed and always line up with the finger again.

At the moment, a line drag is incremental. On every event, resetCurrHLine takes the line's current varp and adds (topm - mPrevMoveY) / collageHeight. resetCurrVLine does the same with leftm, mPrevMoveX and collageWidth. The previous position comes from mPrevMoveX = (int) event.getX() and mPrevMoveY = (int) event.getY(), which run at the end of the down and move handling. Whatever the field's declared type, the value stored there has already lost its fractional part. The next delta is therefore measured from a truncated coordinate, but against an untruncated one.

That gives a systematic error, not noise. Take height 800, a horizontal line at varp 0.5, and a finger resting at y 400.7 that produces three move events. mPrevMoveY is 400 each time, so each event adds 0.7 / 800. After three events the line has moved 2.1 pixels with no finger motion at all, and the drift continues for as long as move events arrive. On a steady drag from 400.3 to 401.3 to 402.3, each step is computed as 1.3 pixels where the real travel is 1.0, so the line leads the finger. The file's own comment on the down handling admits the same effect in smaller form: a grabbed line moves by the dropped fraction on the very down event that grabs it.

A second, related defect comes from the rejection path. When calcRealMargins refuses the new position for any cell, the line gets its old varp back. The handler still advances mPrevMoveX/Y to the current finger position. Suppose the user pushes a line against a limit and then keeps dragging. The line stays at the limit while the finger goes on, and the moment the finger turns back, the line starts moving back too. For the rest of the gesture the finger and the line are offset by however far the finger overshot.

Both problems have one cause: the line position is built up from many small deltas instead of being derived from where the finger is relative to where it grabbed the line. My approach is to record three values when a line is grabbed on a single-pointer down: the touch x, the touch y, and the grabbed line's varp at that moment. Every later placement is then computed as grab varp plus (current coordinate minus grab coordinate) divided by the collage size. Nothing accumulates, so there is nothing to drift. After a rejection, the line stays at its last accepted varp. Because the next event is computed from the grab point again, the line snaps back under the finger as soon as the finger returns to a position the cells accept.

The code suggests two other routes, and I reject both. The first is to store the previous position without the int cast. That would mean changing the type of mPrevMoveX/mPrevMoveY. They are used to build a Point for hit tests, they are probably declared in the superclass, and the sticker handling there probably relies on them, so changing them reaches beyond this class. The second is to keep separate float "previous" fields just for lines. That removes the truncation but keeps the incremental design. It would still leave the offset after a rejected step, and it would still add up float rounding over long drags. Anchoring the drag to the grab point fixes both at once and is no more code.

The new state consists of three float fields on this class, next to the other per-view lists: grab x, grab y and grab varp. They are set in the down handling, inside the branch where getVLineNumberAtPoint returns a line, from event.getX(), event.getY() and the varp of _vLines.get(nest). The same happens in the horizontal branch with _hLines.get(nest). These names are new and private to this class in practice, so no caller is affected. The signatures of resetCurrHLine and resetCurrVLine stay the same. Only the formula changes, plus their doc comments, which currently describe the "distance since the last event" model and would otherwise be wrong.

I still keep the mPrevMoveX/mPrevMoveY updates exactly as they are. The sticker path, initMovingCurrSticker and movingCurrSticker, probably depends on them, and this task is not about stickers.

Multi-pointer cases need some thought. A line is grabbed only when a single pointer goes down. If a second pointer then comes down in a different cell, or outside any cell, touchInWhat stays 1 or 2, and the handling after the hit test calls the line reset again with event.getX()/getY(), which is pointer 0. Pointer indices only shift when a pointer lifts, and any pointer-up already sets touchInWhat to 0 and ends the line drag. So during a line drag, pointer 0 is always the finger that made the grab, and measuring from the recorded grab point stays correct. If both pointers land in the same cell, the gesture switches to that image and the grab values are simply not read again until the next line grab.

The grab values are never reset at the end of a gesture. That is safe because they are only read while touchInWhat is 1 or 2, and touchInWhat can only become 1 or 2 through the branches that write them first.

The rejection loop stays as it is. Restoring vsv still restores the last accepted value, because vsv is read from the line before the new value is written. refreshMe still recomputes every cell's margins from the restored lines, so the margins that the rejected attempt left in earlier cells are corrected. A resize mid-drag through setSize also stays consistent: both the grab varp and the offset are fractions of the current collage size, so the line keeps its share of the collage.

After the change, the down event that grabs a line computes a delta of exactly zero, because the grab point was taken from that same event. The comment that explains the sub-pixel move on down becomes false, so I replace it with one saying that the line stays exactly where it is. The comment saying that mPrevMoveX/Y are stored after handling so the next move delta is measured from this event stays true for the sticker path, so I leave it.

With the new lines, the earlier examples come out like this. A grab at y 400.7 on varp 0.5 with height 800, followed by any number of moves at 400.7, leaves varp at 0.5 + 0/800 = 0.5. A move to 440.7 gives 0.5 + 40/800 = 0.55, no matter how many events came between. On the vertical side, with width 1000, a grab at x 300 on varp 0.3 and a move to x 350 gives 0.35. If a cell refuses that value, the line stays at the last accepted value and takes 0.35 again once the finger comes back into an allowed position.

A test should pin down these cases. It sends a single-pointer down inside a horizontal line's band at a fractional y, then several moves at the same y, and asserts that varp has not changed. A move by a known distance should land on the expected fraction. A vertical drag pushed past a point where calcRealMargins fails, and then brought back, should end with the line under the finger rather than offset from it.

@@ -53,6 +53,15 @@
      * One CustomImageView per cell, rebuilt by setGridNumber and also added to layerImages.
      */
     List _imageViews = new ArrayList();
+    /**
+     * Touch position and line fraction taken when a vertical or horizontal line is grabbed. A
+     * dragged line is placed from the whole finger travel since the grab, so truncated previous
+     * positions do not build up into drift and a refused step does not leave the line offset from
+     * the finger.
+     */
+    float mLineGrabX = 0;
+    float mLineGrabY = 0;
+    float mLineGrabVarp = 0;
 
     public GridImagesViewSimple(Context gcontext) {
         super(gcontext);
@@ -110,15 +119,17 @@
     }
 
     /**
-     * Drags horizontal line touchInNum by the y distance since the last event, as a fraction of
-     * collageHeight. With height 800, a previous y of 400, topm 440 and varp 0.5, the new varp is
-     * 0.5 + 40/800 = 0.55. The move stands only if calcRealMargins accepts it for every cell; the
-     * first rejection restores the old varp. refreshMe then recomputes the margins from the
+     * Places horizontal line touchInNum from the total y distance travelled since it was grabbed,
+     * as a fraction of collageHeight, added to the varp it had at the grab. With height 800, a grab
+     * at y 400 on varp 0.5 and topm 440, the new varp is 0.5 + 40/800 = 0.55 however many events
+     * lie in between. The move stands only if calcRealMargins accepts it for every cell; the first
+     * rejection restores the last accepted varp, and the line follows the finger again once the
+     * finger is back where the line may go. refreshMe then recomputes the margins from the
      * restored line.
      */
     private void resetCurrHLine(float leftm, float topm) {
         float vsv = ((LineDescription) _hLines.get(touchInNum)).varp;
-        float fnewV = (topm - mPrevMoveY) / WorkSpace.collageHeight + vsv;
+        float fnewV = mLineGrabVarp + (topm - mLineGrabY) / WorkSpace.collageHeight;
         ((LineDescription) _hLines.get(touchInNum)).varp = fnewV;
         for (int i = 0; i < _images.size(); i++)
             if (((ImageDescription) _images.get(i)).calcRealMargins(WorkSpace.collageWidth, WorkSpace.collageHeight, WorkSpace.borderWidthRatio, _vLines, _hLines) == false) {
@@ -131,11 +142,12 @@
 
     /**
      * Same as resetCurrHLine, but for vertical line touchInNum, using the x distance since the
-     * last event over collageWidth.
+     * grab over collageWidth. With width 1000, a grab at x 300 on varp 0.3 and leftm 350, the new
+     * varp is 0.35.
      */
     private void resetCurrVLine(float leftm, float topm) {
         float vsv = ((LineDescription) _vLines.get(touchInNum)).varp;
-        float fnewV = (leftm - mPrevMoveX) / WorkSpace.collageWidth + vsv;
+        float fnewV = mLineGrabVarp + (leftm - mLineGrabX) / WorkSpace.collageWidth;
         ((LineDescription) _vLines.get(touchInNum)).varp = fnewV;
         for (int i = 0; i < _images.size(); i++)
             if (((ImageDescription) _images.get(i)).calcRealMargins(WorkSpace.collageWidth, WorkSpace.collageHeight, WorkSpace.borderWidthRatio, _vLines, _hLines) == false) {
@@ -246,6 +258,10 @@
                         if (nest >= 0) {
                             touchInWhat = 1;
                             touchInNum = nest;
+                            // The drag is measured from this grab point, not from the previous event.
+                            mLineGrabX = event.getX();
+                            mLineGrabY = event.getY();
+                            mLineGrabVarp = ((LineDescription) _vLines.get(nest)).varp;
                             refreshMe();
                             for (CustomImageView iv : (List<CustomImageView>) _imageViews)
                                 iv.scaleImageToFitFrame();
@@ -254,6 +270,9 @@
                             if (nest >= 0) {
                                 touchInWhat = 2;
                                 touchInNum = nest;
+                                mLineGrabX = event.getX();
+                                mLineGrabY = event.getY();
+                                mLineGrabVarp = ((LineDescription) _hLines.get(nest)).varp;
                                 refreshMe();
                                 for (CustomImageView iv : (List<CustomImageView>) _imageViews)
                                     iv.scaleImageToFitFrame();
@@ -284,9 +303,8 @@
                         break;
                     }
                 }
-                // After a single-pointer down, mPrevMoveX/Y were just set from this same event, so
-                // a grabbed line moves by less than a pixel: only the fraction dropped by the int
-                // cast.
+                // After a single-pointer down that grabbed a line, the grab point was just taken
+                // from this same event, so the line stays exactly where it is.
                 if (touchInWhat == 3)
                     ((CustomImageView) _imageViews.get(touchInNum)).processTouchEvent(event);
                 else if (touchInWhat == 1) {
